Parse errors are hard to diagnose when the offending character is invisible: a byte order mark or line break is printed raw, and unescaped control characters are not identified at all. Error messages should identify the offending character legibly, including in skipped strings.

The helper describeChar returns EOF for -1 and otherwise puts the raw character between single quotes. That works for a comma or a letter, but a byte order mark becomes two quotes with nothing visible between them, and a newline splits the message over two lines. The two invalid-escape messages have the same weakness, because they insert esc.toChar() directly. The two messages about an unescaped control character do not say which character it was, so a stray tab and a NUL look identical in a log.

I want describeChar to be the only place that decides how a character is printed. It keeps EOF for -1, keeps the quoted form for 0x20 to 0x7E, and prints everything else as U+ followed by at least four hex digits. I could escape only control characters, but that would leave the byte order mark invisible and a curly quote easy to mistake for a plain one. The cost is that a letter such as é now appears as U+00E9, which is still unambiguous. The escape and control-character messages then call the helper, both for strings that are kept and for strings that are skipped.

For 0xFEFF, describeChar gives an apparently empty pair of quotes today and will give U+FEFF. A raw tab inside a kept string gives "Unescaped control character in JSON string" today and will give "Unescaped control character U+0009 in JSON string". The escape \x in a kept string is reported as '\x' today and will read "Invalid JSON escape character 'x'". The backslash leaves the text because the helper quotes only the character that follows it.

These failures are still IOException, and the conditions that raise them do not change, so callers of readRootObject notice only different message text. Probably nothing matches on that text, but this still has to be checked. A test should pin the messages for a leading byte order mark, a raw tab in both a kept and a skipped string, a backslash followed by a newline, and the boundary between 0x7E and 0x7F. It should also confirm that EOF and an ordinary quoted character print as they do now.

@@ -364,10 +364,10 @@
                         't'.code -> out.append('\t')
                         'u'.code -> out.append(readUnicodeEscape())
                         -1 -> throw IOException("Unterminated JSON escape sequence")
-                        else -> throw IOException("Invalid JSON escape '\\${esc.toChar()}'")
-                    }
-                }
-                else -> throw IOException("Unescaped control character in JSON string")
+                        else -> throw IOException("Invalid JSON escape character ${describeChar(esc)}")
+                    }
+                }
+                else -> throw IOException("Unescaped control character ${describeChar(buffer[end].code)} in JSON string")
             }
         }
         throw IOException("Unterminated JSON string")
@@ -465,10 +465,10 @@
                         }
                     }
                     -1 -> throw IOException("Unterminated escape in skipped JSON string")
-                    else -> throw IOException("Invalid escape '\\${esc.toChar()}' in skipped JSON string")
+                    else -> throw IOException("Invalid escape character ${describeChar(esc)} in skipped JSON string")
                 }
                 else -> if (c.code < 0x20) {
-                    throw IOException("Unescaped control character in skipped JSON string")
+                    throw IOException("Unescaped control character ${describeChar(c.code)} in skipped JSON string")
                 }
             }
         }
@@ -608,7 +608,16 @@
         else -> -1
     }
 
-    private fun describeChar(c: Int): String = if (c == -1) "EOF" else "'${c.toChar()}'"
+    /**
+     * Quotes printable ASCII as it is and gives any other character as its code, so a byte order
+     * mark, a control character or a curly quote can be recognised in an error message. For
+     * example, a tab becomes U+0009.
+     */
+    private fun describeChar(c: Int): String = when (c) {
+        -1 -> "EOF"
+        in 0x20..0x7E -> "'${c.toChar()}'"
+        else -> "U+%04X".format(c)
+    }
 
     companion object {
         const val DEFAULT_MAX_OUTPUT_CHARS = 8 * 1024 * 1024
